A selection can say what one more delivery option or addon would cost, but it cannot say how much of its current total comes from the extras already chosen. A package only offers a base price that still contains the delivery option, and the letter forms offer nothing. We want any selection, whichever form it has, to report the combined cost of its chosen extras for its full quantity, with VAT and currency, so a price summary needs no arithmetic per form. Existing price differences and the package base price must keep their present results, including the refusal of negative costs.

The question I want a selection to answer is simple: of the total it shows, how much is there because of what was chosen on top of the bare product. Today nothing in these classes answers it. The existing methods all look forward, pricing a candidate option or addon that is passed in, and none of them looks at the selection as it stands.

The closest thing is getBasePrice on Package. It copies the package with an empty addon set and returns the total with VAT, but it leaves the delivery option in place, as its comment says. Subtracting it from the full total therefore gives the cost of the addons alone. It also returns a bare Int, so whoever subtracts has to fetch the currency separately. The letters have no equivalent at all.

A worked case shows the gap. Take a package whose total is 5000 bare, 6000 with its paid delivery option, and 6500 once an addon is selected too. Under the present lines getBasePrice gives 6000, so the only figure a caller can derive from it is 500, and the 1000 for delivery disappears into the base. With the new method the same package reports ExtraCost(1500, currency), which is the figure a summary needs.

The letters fail differently. Their priceDifference forces quantity to 1 on both copies, which is right for labelling a choice but not for explaining a total. Suppose a single letter costs 4200 without the option and 5000 with it, and the selection holds three. The present method gives 800. If the total simply scales with quantity, the full selection is 15000 against 12600, so the extras really account for 2400, and that is what I want reported.

I put the new question on the sealed base class as extrasPrice, because code that holds an OstDkSelectedProduct should not have to branch on the form to ask it. What varies between forms is only how to strip the extras off, so that becomes a small abstract step, withoutExtras, which each form implements with its own copy call. It stays protected: it is a building block for pricing, and I see no reason to hand out stripped selections.

For the letters, stripping means copy(deliveryOption = null), with the quantity untouched. Passing null explicitly matters, since the property has a default elsewhere and I do not want a default option to creep back in. Copy keeps the current values of whatever is not named, so the product and the quantity carry over. For a package, both the delivery option and the addon set are cleared, while the service point and the pickup instructions stay.

Once I have a selection and its stripped twin, the rest is the calculation that already stands four times in this class family: subtract the totals with VAT, require that the result is not negative, and wrap it with the currency of the dearer side. Writing it a fifth time would be the easy route and the wrong one. I move it into one protected helper, extraCostOver, and let the four existing methods and the new one share it.

The existing methods then keep only what is specific to them, namely which two copies they compare. Letter still compares quantity-one copies with and without the option, addonPriceDifference still removes and adds the addon, and deliveryOptionPriceDifference still keeps the current addons. For Letter with totals of 4200 and 5000, the present lines compute 5000 minus 4200 and return ExtraCost(800, currency); the new lines subtract the same two totals in the helper and return the same value.

The helper reads priceBreakdown on the base type, and it needs both totalPriceWithVat and currency from it. I declare the property on the sealed class as an abstract override typed FullPrice. The forms most likely declare it with that type already, in which case they need no adjustment. The interface above may well use the same type, but declaring it here means the helper does not depend on that.

I considered adding up individual differences instead, one for the delivery option and one per addon. It looks attractive because the methods exist, but on the letters it would lose the quantity, and if VAT is rounded on the total, the parts need not sum exactly to the whole. Comparing two complete totals avoids both problems, and it guarantees that the bare price plus the reported extras equals the price actually shown.

I also considered making getBasePrice drop the delivery option, which would let a caller subtract it. That would silently alter a figure that existing code may display, and it would still return no currency and do nothing for the letters. It stays exactly as it is, and the new method sits beside it with a comment that spells out the difference between the two.

Edge cases are few. A selection with no option and no addons is compared with an equal copy, so the cost is 0, which the requirement accepts. A package delivery option that is marked included is not charged as an extra, so it should add nothing here; this rests on how the total is built from the optional services, and a test should confirm it. If extras ever lowered a total, extrasPrice throws IllegalArgumentException, the same answer the existing methods give. I prefer that to a negative figure in a summary.

On the calling side, the product details view model uses priceDifference, deliveryOptionPriceDifference and addonPriceDifference and formats their ExtraCost. Their names, parameters and return type do not move, so those calls keep compiling and receive the same values. The new result is also an ExtraCost, so the same formatting can probably serve it. Nothing about how a selection is stored or passed around is involved, because no constructor property is introduced.

Tests should pin the new answer per form: a letter with quantity three and an option, an international letter likewise, and a package with a paid option and two addons, each checked as full total minus stripped total. Then a bare selection giving 0, and a package with an included option and no addons, also 0. Finally I would keep one assertion on each of the four existing methods, including one where the letter's quantity is above one, so that the shared helper cannot quietly bring quantity into priceDifference.

@@ -21,6 +21,41 @@
 
     abstract val capabilities: Capabilities.Full
 
+    /**
+     * Declared here with its full type so that the comparison shared by all forms can read the
+     * totals and the currency.
+     */
+    abstract override val priceBreakdown: FullPrice
+
+    /**
+     * Copy with the same product and quantity but with no delivery option and no addons. The
+     * product's default delivery option is not put back.
+     */
+    protected abstract fun withoutExtras(): OstDkSelectedProduct
+
+    /**
+     * How much the extras chosen on top of the bare product add to this selection's total with
+     * VAT. It covers the whole quantity, unlike the letters' priceDifference, and it counts the
+     * delivery option, unlike a comparison with the package's getBasePrice. For example, a total
+     * of 6500 that would be 5000 without any extras gives ExtraCost(1500, currency). The cost is
+     * 0 when nothing is chosen.
+     */
+    fun extrasPrice(): ExtraCost = extraCostOver(withoutExtras())
+
+    /**
+     * Gap between this selection's total with VAT and that of a cheaper one, in this selection's
+     * currency. If this selection has the lower total, this throws IllegalArgumentException
+     * instead of reporting a negative cost.
+     */
+    protected fun extraCostOver(cheaper: OstDkSelectedProduct): ExtraCost {
+        val extraCost = priceBreakdown.totalPriceWithVat - cheaper.priceBreakdown.totalPriceWithVat
+        require(extraCost >= 0)
+        return ExtraCost(
+            extraCost,
+            priceBreakdown.currency
+        )
+    }
+
     data class Letter(
         override val product: OstLetter,
         override val quantity: Int = 1,
@@ -54,17 +89,16 @@
          * example, totals with VAT of 4200 without and 5000 with give ExtraCost(800, currency).
          */
         fun priceDifference(deliveryOption: DeliveryOption): ExtraCost {
-            val without = copy(deliveryOption = null, quantity = 1).priceBreakdown
-            val with = copy(deliveryOption = deliveryOption, quantity = 1).priceBreakdown
-            val extraCost = with.totalPriceWithVat - without.totalPriceWithVat
-            // If the option would lower the total, this throws IllegalArgumentException instead of
-            // reporting a negative cost.
-            require(extraCost >= 0)
-            return ExtraCost(
-                extraCost,
-                with.currency
-            )
-        }
+            val without = copy(deliveryOption = null, quantity = 1)
+            val with = copy(deliveryOption = deliveryOption, quantity = 1)
+            return with.extraCostOver(without)
+        }
+
+        /**
+         * The delivery option is a letter's only extra. The quantity is kept, so extrasPrice
+         * covers every letter in the selection.
+         */
+        override fun withoutExtras(): Letter = copy(deliveryOption = null)
 
         companion object CREATOR : Parcelable.Creator<Letter> {
             /**
@@ -124,15 +158,15 @@
          * result must not be negative.
          */
         fun priceDifference(deliveryOption: DeliveryOption): ExtraCost {
-            val without = copy(deliveryOption = null, quantity = 1).priceBreakdown
-            val with = copy(deliveryOption = deliveryOption, quantity = 1).priceBreakdown
-            val extraCost = with.totalPriceWithVat - without.totalPriceWithVat
-            require(extraCost >= 0)
-            return ExtraCost(
-                extraCost,
-                with.currency
-            )
-        }
+            val without = copy(deliveryOption = null, quantity = 1)
+            val with = copy(deliveryOption = deliveryOption, quantity = 1)
+            return with.extraCostOver(without)
+        }
+
+        /**
+         * Same as Letter's: drops the delivery option and keeps the quantity.
+         */
+        override fun withoutExtras(): LetterInternationalGoods = copy(deliveryOption = null)
 
         companion object CREATOR : Parcelable.Creator<LetterInternationalGoods> {
             /**
@@ -206,14 +240,9 @@
          * currency).
          */
         fun addonPriceDifference(addon: OstPackage.Addon): ExtraCost {
-            val withoutPrice = copy(selectedAddons = this.selectedAddons - addon).priceBreakdown
-            val withPrice = copy(selectedAddons = this.selectedAddons + addon).priceBreakdown
-            val extraCost = withPrice.totalPriceWithVat - withoutPrice.totalPriceWithVat
-            require(extraCost >= 0)
-            return ExtraCost(
-                extraCost,
-                withPrice.currency
-            )
+            val without = copy(selectedAddons = this.selectedAddons - addon)
+            val with = copy(selectedAddons = this.selectedAddons + addon)
+            return with.extraCostOver(without)
         }
 
         /**
@@ -221,14 +250,9 @@
          * top of the package's other extras.
          */
         fun deliveryOptionPriceDifference(deliveryOption: DeliveryOption): ExtraCost {
-            val withoutPrice = copy(deliveryOption = null).priceBreakdown
-            val withPrice = copy(deliveryOption = deliveryOption).priceBreakdown
-            val extraCost = withPrice.totalPriceWithVat - withoutPrice.totalPriceWithVat
-            require(extraCost >= 0)
-            return ExtraCost(
-                extraCost,
-                withPrice.currency
-            )
+            val without = copy(deliveryOption = null)
+            val with = copy(deliveryOption = deliveryOption)
+            return with.extraCostOver(without)
         }
 
         /**
@@ -237,6 +261,14 @@
         fun getBasePrice(): Int {
             return copy(selectedAddons = emptySet()).priceBreakdown.totalPriceWithVat
         }
+
+        /**
+         * Goes further than getBasePrice by dropping the delivery option as well. The service
+         * point and pickup instructions are kept, because they are not optional services. An
+         * included delivery option is not one either, so dropping it should not lower the price.
+         */
+        override fun withoutExtras(): Package =
+            copy(deliveryOption = null, selectedAddons = emptySet())
 
         /**
          * Pickup point chosen for the package. The id and country code are required; every address
